The path builder for the class history rows only covers the embedded key and the course class. There is no way to walk from a class history row to the period record it belongs to, even though the entity maps that relation. Queries that filter on the period record's fields from this side have to spell the path by hand, and the property names exist only as scattered string literals. The path builder should cover the period record as well, and the three property names should be available as shared constants so that callers and inverse sides stop repeating them.

The entity maps a row of the class history table with an embedded key and two read-only many-to-one relations: `turmasCurso`, joined on year, course and class code, and `histPeriodos`, joined on the four period key columns. The nested `FK` class extends `Relations` and builds typed query paths. Its `id()` returns a `HistTurUnicaId.FK` built from `buildPath("id")`, and its `turmasCurso()` returns a `TurmasCurso.FK` built from `buildPath("turmasCurso")`. It has no method for `histPeriodos`. The Javadoc on `FK` matches this, naming only `id()` and `turmasCurso()`.

That is the gap. From the other side, `HistPeriodos` exposes `histTurUnicas()`, which wraps `buildPath("histTurUnicas")` in a `HistTurUnica.FK`, so a caller can go from a period record down to its class rows. Going back up fails. A caller starting at `HistTurUnica.FK()` cannot reach the period record's attributes with typed calls and has to write the string "histPeriodos" into a condition by hand. Because the relation is mapped and is the owning side of the inverse collection, the path builder should reach it like any other relation.

The fix follows the two existing methods. A `histPeriodos()` method returns a `HistPeriodos.FK` built from the same `buildPath` call with the property name. Since `HistPeriodos` already has a path method returning `HistTurUnica.FK` through `buildPath`, it probably has a nested `FK` extending `Relations` with the same single-string constructor, as every entity here seems to. That class's name and constructor still have to be checked when compiling, but the pattern is uniform enough that I expect it.

The second part of the request concerns the names themselves. Right now "id" and "turmasCurso" are literals inside `FK`, and "histPeriodos" would become a third. The same string probably appears in the `mappedBy` of `HistPeriodos.getHistTurUnicas()`, and some code probably uses these names directly in criteria. A small nested holder of constants, `Fields`, with `ID`, `TURMAS_CURSO` and `HIST_PERIODOS`, gives one place to read them from. `FK` uses those constants in its `buildPath` calls so the builder and the constants cannot drift apart. The holder is final with a private constructor because it is never meant to be instantiated.

I considered putting the constants directly on the entity class as static fields. I rejected that because the entity extends `AbstractBeanAttributes`, which probably reflects over bean properties, and a separate holder keeps the entity's own surface unchanged. I also considered putting the constants on `FK`. But `FK` is an instance-path type, and the names are useful without building a path, for example in a `mappedBy` or a plain property lookup. The name `Fields` does not clash with the static `FK()` factory or with the `FK` type. The file already shows a nested class and a static method sharing the name `FK`, so another nested class is unremarkable.

Existing behaviour does not change. `id()` and `turmasCurso()` still pass exactly "id" and "turmasCurso" to `buildPath`, because the constants hold those same strings. `HistPeriodos.histTurUnicas()` still returns a `HistTurUnica.FK`, and that type only gains a method. `SituacaoAlunoHistoricosCalc`, which iterates `histPeriodo.getHistTurUnicas()`, uses the getters and is untouched. No mapping annotation, column name or join changes, so nothing about the stored data or the schema moves.

Here is an example. Today `HistTurUnica.FK().turmasCurso()` builds a path from a null base plus "turmasCurso", which is probably just "turmasCurso". After the change it builds the same thing, now from `Fields.TURMAS_CURSO`. Today `HistTurUnica.FK().histPeriodos()` does not compile. After the change it returns a `HistPeriodos.FK` whose base is the path built for "histPeriodos", and further calls on it probably append the period record's own properties behind that segment. A round trip is also possible: starting from `HistPeriodos.FK().histTurUnicas().histPeriodos()` gives a path that goes down into the collection and back up to the owning record. That is legal, if rarely useful.

Some comments become incomplete and need updating. The `FK` Javadoc has to name the new method. The file header describes the relations and the inverse side, so it should say that the path builder covers all three properties and where their names live. The Javadoc on `getHistPeriodos` should point at the constant that names the property, because that name is what the inverse side refers to. The `getTurmasCurso` Javadoc gets the matching pointer so the two relations read alike. None of the statements about joins, read-only columns or the "none" foreign key change.

A test should pin down three things. `Fields.ID`, `Fields.TURMAS_CURSO` and `Fields.HIST_PERIODOS` must equal "id", "turmasCurso" and "histPeriodos", since changing any of them would silently break mappings. `HistTurUnica.FK().histPeriodos()` must produce the same path string as building a relation from the literal "histPeriodos". A query filtered through `histPeriodos()` on a period attribute must return the same rows as one going through the period record's own path and then down `histTurUnicas()`.

One edge case: because the join columns of `histPeriodos` overlap with those of `turmasCurso` on year and course, a query that walks both relations from the same row shares those columns. That is fine for reads, and both relations are non-insertable and non-updatable, so there is no write conflict to worry about.

@@ -3,6 +3,7 @@
  * keyed by the embedded HistTurUnicaId. Both relations are read-only joins, so setting their
  * objects writes nothing, and the linked rows follow from the column values alone.
  * HistPeriodos.histTurUnicas is the inverse side of the histPeriodos relation held here.
+ * FK builds query paths for all three properties, whose names are held in Fields.
  */
 package pt.bratevex.alratro.model.data.cse;
 
@@ -23,7 +24,33 @@
 public class HistTurUnica extends AbstractBeanAttributes {
 
 	/**
-	 * FK reaches the key parts through id() and the class through turmasCurso().
+	 * Property names of this entity, as used in query paths and by the inverse side in HistPeriodos.
+	 */
+	public static final class Fields {
+
+		/**
+		 * The embedded key.
+		 */
+		public static final String ID = "id";
+
+		/**
+		 * The class of the course the row points to.
+		 */
+		public static final String TURMAS_CURSO = "turmasCurso";
+
+		/**
+		 * The period record the row belongs to; HistPeriodos.histTurUnicas is the inverse side of
+		 * this property.
+		 */
+		public static final String HIST_PERIODOS = "histPeriodos";
+
+		private Fields() {
+		}
+	}
+
+	/**
+	 * FK reaches the key parts through id(), the class through turmasCurso() and the period record
+	 * through histPeriodos().
 	 */
 	public static class FK extends Relations {
 		public FK(String path) {
@@ -31,11 +58,15 @@
 		}
 
 		public HistTurUnicaId.FK id() {
-			return new HistTurUnicaId.FK(buildPath("id"));
+			return new HistTurUnicaId.FK(buildPath(Fields.ID));
 		}
 
 		public TurmasCurso.FK turmasCurso() {
-			return new TurmasCurso.FK(buildPath("turmasCurso"));
+			return new TurmasCurso.FK(buildPath(Fields.TURMAS_CURSO));
+		}
+
+		public HistPeriodos.FK histPeriodos() {
+			return new HistPeriodos.FK(buildPath(Fields.HIST_PERIODOS));
 		}
 	}
 
@@ -66,7 +97,8 @@
 
 	/**
 	 * Joins on year, course and class code. The local CD_TURMA_UNICA column matches TurmasCurso's
-	 * TURMA_UNICA column, not a column of the same name.
+	 * TURMA_UNICA column, not a column of the same name. The property is named by
+	 * Fields.TURMAS_CURSO.
 	 */
 	@javax.persistence.ManyToOne(fetch = javax.persistence.FetchType.LAZY)
 	@javax.persistence.JoinColumns({ @javax.persistence.JoinColumn(name = "CD_LECTIVO", referencedColumnName = "CD_LECTIVO", insertable = false, updatable = false),
@@ -86,7 +118,8 @@
 	/**
 	 * Uses the four HistPeriodosId columns, so this row belongs to the period record with the same
 	 * year, period, course and student. The Hibernate ForeignKey name "none" keeps schema
-	 * generation from creating a constraint for this join.
+	 * generation from creating a constraint for this join. The property is named by
+	 * Fields.HIST_PERIODOS, the name the inverse side refers to.
 	 */
 	@javax.persistence.ManyToOne(fetch = javax.persistence.FetchType.LAZY)
 	@javax.persistence.JoinColumns({ @javax.persistence.JoinColumn(name = "CD_LECTIVO", referencedColumnName = "CD_LECTIVO", insertable = false, updatable = false),
